When TikTok authorization fails, the broadcast carries only a numeric error code. Any description TikTok returns with the failure is dropped, so the login strategy cannot log or show why the user could not sign in. The failure broadcast should also carry that message when TikTok provides one.

Today `sendAuthResult` takes an auth code and an int error code. On failure it puts `success` false and `errcode` into the package-limited broadcast, then finishes. `onResp` unwraps an `Authorization.Response`. On failure it passes only `authResp.errorCode` and ignores the `errorMsg` that the SDK's `BaseResp` carries next to it. Anything listening on the `tiktok_access_token` action therefore sees codes like -2 or -45 with no explanation. That is the gap.

I want to pass the message through the one helper that builds the broadcast, rather than building a second intent in `onResp`. So `sendAuthResult` gains a third parameter. It is private, so no outside code depends on its signature. The failure branch attaches an `errmsg` extra only when the message is non-empty. A receiver that does not know about the extra keeps working exactly as before, because the existing extras and their values stay the same. The success path passes null, since a message has no meaning there. `onErrorIntent` also passes null, because the SDK hands it no response object and I don't want to invent text. The comment above the success/failure branch says what is sent on failure, so it needs to mention the new extra.

Edge cases: the SDK may send an empty or null `errorMsg`. In that case the broadcast looks exactly as it does now. The strategy's receiver probably needs a follow-up to read `errmsg`, and it should treat the extra as optional. A test should check two things. An authorization response with an empty auth code and a message produces all three failure extras. A response without a message produces no `errmsg` key.

Example: suppose a response arrives with an empty `authCode`, `errorCode` -2, and `errorMsg` "user cancelled". Today the broadcast holds success=false and errcode=-2. Afterwards it also holds errmsg="user cancelled". An unhandled intent still yields success=false and errcode=-45, with no errmsg extra, as before.

@@ -33,21 +33,25 @@
         openApi.handleIntent(intent, TikTokEntryActivity.this);
     }
 
-    private void sendAuthResult(String authCode, int errCode) {
+    private void sendAuthResult(String authCode, int errCode, String errMsg) {
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(this));
         // This replaces the action given to the constructor, so the receiver sees the package name
         // plus "tiktok_access_token".
         intent.setAction(this.getPackageName() + "tiktok_access_token");
         // Limiting delivery to this package means the not-exported receiver gets the broadcast.
         intent.setPackage(this.getPackageName());
-        // Success depends only on a non-empty auth code, and errcode is sent only on failure; a
-        // failure with errcode 0 is ignored by the receiver.
+        // Success depends only on a non-empty auth code, and errcode (plus errmsg, when TikTok
+        // supplied a non-empty one) is sent only on failure; a failure with errcode 0 is ignored
+        // by the receiver.
         if (!TextUtils.isEmpty(authCode)) {
             intent.putExtra("success", true);
             intent.putExtra("authcode", authCode);
         } else {
             intent.putExtra("success", false);
             intent.putExtra("errcode", errCode);
+            if (!TextUtils.isEmpty(errMsg)) {
+                intent.putExtra("errmsg", errMsg);
+            }
         }
 
         // The SDKRuntime context is tried first and the application second; if both are null
@@ -72,9 +76,9 @@
         if (resp instanceof Authorization.Response) {
             Authorization.Response authResp = (Authorization.Response) resp;
             if (!TextUtils.isEmpty(authResp.authCode)) {
-                sendAuthResult(authResp.authCode, 0);
+                sendAuthResult(authResp.authCode, 0, null);
             } else {
-                sendAuthResult(null, authResp.errorCode);
+                sendAuthResult(null, authResp.errorCode, authResp.errorMsg);
             }
         }
 
@@ -84,6 +88,6 @@
     public void onErrorIntent(Intent intent) {
         // An intent the API cannot handle is reported as failure code -45, which is non-zero and
         // so reaches the strategy's onLoginResult.
-        sendAuthResult(null, -45);
+        sendAuthResult(null, -45, null);
     }
 }
